The process test for order 3 can pass while the flow it describes is broken. It clicks every button labelled 处理, so a duplicate button would start two process screens unnoticed. The refused submit is only checked through a toast, not through the absence of a request. It never checks that a photo upload waits for the continue choice, or that both chosen faults are sent. It also never confirms that the screen really returns RESULT_OK or that the detail's finish time was empty before the reload. Each check should assert what its comment promises.

This test drives order 3's detail into the process screen and through a special-order submit with a photo. Its comments describe a precise flow. Several of its assertions check much less than those comments say, so a regression in the flow could slip through with the test still green. I want each step to fail when the behaviour its comment names is missing.

Start with the way the test opens the screen. The loop over `ll_button` clicks every child whose text is 处理, and the comment says that if there is none, `next()` fails. That makes "none" fail with an unrelated message. It also lets "two" pass: two process screens get started and `next()` quietly takes one of them. The test is about a single process button on order 3, so it should gather the matching buttons first, assert there is exactly one, and click that one. A wrong count then fails on the button itself, with a message naming it. This changes the comment's claim about `next()`, so that comment has to be rewritten.

The refused finish time is next. The wheel is set to year 2000 and submit is pressed. The only check is that the latest toast reads 接单时间不能晚于完成时间. The Chinese comment says 不提交, but nothing asserts that no request went out. If the screen showed the toast and then posted anyway, the test would only notice later, when the weixiuguocheng count is checked at the continue popup, far from the refused submit. After the refused submit I want to assert that no process was posted, that no photo was uploaded, and that the screen is not finishing.

The second confirm has the same problem. The comment says that confirming again without touching the wheels replaces the refused time. Nothing checks that the shown text changed. I keep the refused text from right after the first confirm and assert that the text after the second confirm differs from it. If the popup kept year 2000, the later submit would be refused again, and that failure would only show up later, at the continue popup check after submit. The new check fails at the step that is actually wrong.

Both "nothing sent yet" checks look at the same two counters, Jilu/weixiuguocheng and Files/save_img, so I put them in one small private helper that takes a label saying when the check runs. The helper is an instance method because `sServer` comes from the base class, and I would rather not assume it is static. It uses assertEquals with a message, in the file's existing JUnit style.

The second use of that helper is just before `tv_out_work` is chosen. Today that spot only asserts that the weixiuguocheng count is 0. The header says that choosing `tv_out_work` uploads the photo through Files/save_img. An upload that started as soon as submit was pressed, before the user answered the popup, would break that promise and leave an orphan file if the user backed out. Checking the save_img count there as well makes the ordering real. This is a sharper check, not a looser one: the old count still has to be 0.

For the photo picker, `getNextStartedActivityForResult()` returns null when nothing was started. At present that shows up as a NullPointerException on `pick.intent`, which says nothing about `tv_select_photo`. An assertNotNull with a message naming the button turns it into a readable failure. It adds no extra promise about the picker intent, which I cannot describe from here.

For the sent fields, the main view is checked for both 水-水龙头损坏 and 电-线路故障. The request, however, is only checked for 电-线路故障 in `faulttype_info`. A screen that showed both labels but sent only the last pick would pass. I add the matching contains check for 水-水龙头损坏 so the request is held to the same two faults as the view.

The end of the test has two gaps. The Chinese comment says the detail reloads on RESULT_OK, but the test passes `shadowOf(p).getResultCode()` through without looking at it. If the process screen finished with RESULT_CANCELED and the detail reloaded on any code, the test would still pass. I assert that the code is `Activity.RESULT_OK` before handing it to the detail. I still pass the same value, so the call into the detail is unchanged.

The other gap is the wait itself. `waitFor(() -> !text(d, R.id.tv_finish_time).isEmpty())` only proves a reload if the text was empty before. If the detail already showed a finish time for order 3, the wait would succeed at once and prove nothing. Order 3 is still open for processing when the detail is built, so its finish time is probably empty. Asserting that before `receiveResult` makes the later wait meaningful.

Take the refused submit as an example. Suppose the screen posted despite the toast. Today the test goes on until the weixiuguocheng count check at the continue popup, which fails far from the refused submit. With the new lines the helper reports "after refused time: no process should be posted" with expected 0 and actual 1. Now take an early upload. If save_img ran when submit was pressed, today's check at the popup sees weixiuguocheng at 0 and passes, and later save_img is 1, which also passes. With the new lines the popup-time check reports expected 0 and actual 1 for save_img.

Edge cases are limited. The count of 1 for the 处理 button comes from this order's state as the test already assumes it, since the old loop was expected to start exactly one screen. The refused-text comparison is a plain inequality, so it does not depend on the format of `tv_finish_time`. The thirty-row CommonPop check, the timestamp comparisons and the existing counts all stay as they are.

The new code needs `assertFalse` and `assertNotNull` as static imports next to the two that already exist. `List` and `ArrayList` are already imported for the thirty-row block, so collecting the buttons needs nothing new. The comments at each touched spot are updated so they describe what is now asserted.

@@ -37,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fails when the process has already been posted or a photo already uploaded. */
+    private void assertNothingSent(String when) {
+        assertEquals(when + ": no process should be posted", 0, sServer.count("Jilu", "weixiuguocheng"));
+        assertEquals(when + ": no photo should be uploaded", 0, sServer.count("Files", "save_img"));
     }
 
     @Test
@@ -56,13 +64,17 @@
                 new Intent().putExtra("orderId", "3")).setup().get();
         LinearLayout buttons = d.findViewById(R.id.ll_button);
         waitFor(() -> buttons.getChildCount() > 0);
-        // Clicks every button labelled 处理. If there is none, next() below fails because no
-        // ProcessActivity was started.
+        // Collects the buttons labelled 处理. Exactly one is expected: none would leave next()
+        // with no ProcessActivity to return, and clicking several would start several process
+        // screens and let next() quietly pick one of them.
+        List<View> process = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if ("处理".equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+                process.add(buttons.getChildAt(i));
             }
         }
+        assertEquals("order 3 should offer exactly one 处理 button", 1, process.size());
+        process.get(0).performClick();
         ProcessActivity p = next(ProcessActivity.class);
         View root = p.findViewById(R.id.rl_main);
 
@@ -70,12 +82,18 @@
         click(root, R.id.tv_finish_time);
         ((WheelView) pop().findViewById(R.id.wl_year)).setCurrentItem(0);
         click(pop(), R.id.tv_confirm);
+        String refused = text(p, R.id.tv_finish_time);
         click(root, R.id.tv_submit);
         assertEquals("接单时间不能晚于完成时间", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing at all and leaves the screen open.
+        assertNothingSent("after refused time");
+        assertFalse(p.isFinishing());
         // Confirming again without touching the wheels replaces the refused time, so the later
-        // submit passes the time check.
+        // submit passes the time check. The shown time must really change.
         click(root, R.id.tv_finish_time);
         click(pop(), R.id.tv_confirm);
+        assertFalse("finish time still shows the refused value",
+                refused.equals(text(p, R.id.tv_finish_time)));
         // tv_fix_ok is why the request later carries zhuangtai 已修好.
         click(root, R.id.tv_fix_ok);
 
@@ -111,6 +129,7 @@
         // written to the cache dir and passed back as a file Uri.
         click(pop(), R.id.tv_select_photo);
         ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull("tv_select_photo should start a picker for a result", pick);
         File jpg = new File(p.getCacheDir(), "done.jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -121,8 +140,9 @@
         click(root, R.id.tv_submit);
         View back = pop();
         assertEquals("是否回退工单？", ((TextView) back.findViewById(R.id.tv_pop_title)).getText().toString());
-        // The continue question comes before any request, so no process has been posted yet.
-        assertEquals(0, sServer.count("Jilu", "weixiuguocheng"));
+        // The continue question comes before any request: no process has been posted yet, and
+        // the photo is only uploaded once tv_out_work is chosen.
+        assertNothingSent("while asking to continue");
         click(back, R.id.tv_out_work);
         waitFor(p::isFinishing);
         assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
@@ -137,6 +157,8 @@
         // user_ids is the signed-in user's id, 2.
         assertEquals("2", sent.get("user_ids"));
         assertEquals("已修好", sent.get("zhuangtai"));
+        // Both chosen faults must be sent, not only the last one picked.
+        assertTrue(sent.get("faulttype_info").contains("水-水龙头损坏"));
         assertTrue(sent.get("faulttype_info").contains("电-线路故障"));
         // The times are sent as what GetTimeUtil makes of the texts shown on the screen. Accept
         // time uses ymdhm2Timestamp4 and finish time uses ymdhm2Timestamp2.
@@ -144,6 +166,11 @@
         assertEquals(GetTimeUtil.ymdhm2Timestamp2(text(p, R.id.tv_finish_time)), sent.get("end_time"));
 
         // 详情页按 RESULT_OK 原地重载，显示完成时间
+        // The detail shows no finish time before the reload, so the wait below only passes once
+        // the reload has filled it in.
+        assertTrue(text(d, R.id.tv_finish_time).isEmpty());
+        // The process screen must really hand back RESULT_OK, the code the detail reloads on.
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         shadowOf(d).receiveResult(new Intent(d, ProcessActivity.class), shadowOf(p).getResultCode(), null);
         waitFor(() -> !text(d, R.id.tv_finish_time).isEmpty());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_finish_time).getVisibility());
